The block backend counters (draw calls, captured quads by kind, fallbacks and live buffer bytes) are recorded by the render code but cannot be read back. Debug tooling therefore cannot report backend activity or GPU buffer usage. These values should be readable the same way the other counters already are.

The class keeps a static AtomicLong for every statistic. Item and chunk counters each have a matching getter that debug code reads. The backend group is different. BLOCK_BACKEND_DRAW_CALLS, the three captured-quad counters, BLOCK_BACKEND_FALLBACKS and BLOCK_BACKEND_BUFFER_BYTES are all written through their record methods, and the render pass, mesh capture and vanilla backend call those methods. Nothing ever reads them. The getter list stops at blockTerrainNormalAtlasBinds, so the work spent on these atomic adds cannot be observed by anyone.

I will add one getter per backend counter and name them the way the existing getters are named: the counter name in camel case with no "record" prefix. That gives blockBackendDrawCalls, blockBackendCapturedQuads, blockBackendCapturedCutoutQuads, blockBackendCapturedTranslucentQuads, blockBackendFallbacks and blockBackendBufferBytes. I considered one aggregate snapshot method for the whole group, but no other part of the class uses that style. The comment on the getters already explains that each getter is an independent, unlocked snapshot, and that explanation covers the new ones too. Placing them after the existing getters keeps them in the same order as the fields.

The buffer counter is the one that needs care. Its field comment says it holds a running net of bytes, not a lifetime total, and a release with no matching creation can push it below zero. I will give its getter a short comment saying so. I will also change the class header, which currently says the getters read back "totals". It needs to mention that this one value is a live net. For example, after recordBlockBackendBufferCreated(4096) and then recordBlockBackendBufferReleased(1024), blockBackendBufferBytes() returns 3072. Today that value cannot be read at all. Likewise, two calls to recordBlockBackendDrawCalls(5) give blockBackendDrawCalls() == 10.

No existing caller changes behaviour; the debug command will probably be extended later to print the new values. A test should record a few batches and check that each getter returns exactly the summed value. It should also check that the buffer getter goes negative after an unmatched release.

@@ -1,7 +1,9 @@
 /*
  * Process-wide diagnostic counters for material rendering, split into item and block paths. Render
  * code calls the record methods to bump a counter by one or add a batch count, and debug code
- * reads totals back through the getters. Every counter is a static AtomicLong, so calls from any
+ * reads totals back through the getters; every counter, backend ones included, has one. The
+ * backend buffer getter reports a live net of bytes rather than a total. Every counter is a
+ * static AtomicLong, so calls from any
  * thread can interleave without losing updates. There is no reset, so totals accumulate for the
  * life of the class.
  */
@@ -175,4 +177,29 @@
     public static long blockTerrainNormalAtlasBinds() {
         return BLOCK_TERRAIN_NORMAL_ATLAS_BINDS.get();
     }
+
+    public static long blockBackendDrawCalls() {
+        return BLOCK_BACKEND_DRAW_CALLS.get();
+    }
+
+    public static long blockBackendCapturedQuads() {
+        return BLOCK_BACKEND_CAPTURED_QUADS.get();
+    }
+
+    public static long blockBackendCapturedCutoutQuads() {
+        return BLOCK_BACKEND_CAPTURED_CUTOUT_QUADS.get();
+    }
+
+    public static long blockBackendCapturedTranslucentQuads() {
+        return BLOCK_BACKEND_CAPTURED_TRANSLUCENT_QUADS.get();
+    }
+
+    public static long blockBackendFallbacks() {
+        return BLOCK_BACKEND_FALLBACKS.get();
+    }
+
+    public static long blockBackendBufferBytes() {
+        // Live net of created minus released bytes; can be negative after unmatched releases.
+        return BLOCK_BACKEND_BUFFER_BYTES.get();
+    }
 }
